Reading an enum from JSON only works when the string matches a constant's serialized name, an alternate or its toString() exactly, letter for letter. A value that differs only in capitals, such as "Dark" for DARK, silently becomes null, so a perfectly clear setting is lost without a trace. Please make reading accept such strings regardless of letter case, and independently of the device language. Exact matches must keep giving what they give today. Where ignoring case would fit more than one constant, the result should stay null rather than be a guess. Written output must not change.

Reading is two exact lookups today. The string from `nextString()` goes to `nameToConstant`, which holds each constant's serialized name and its alternates, and if that misses it goes to `toStringToConstant`. Both are plain `HashMap`s keyed by the strings as declared, so a single capital letter out of place makes both miss, and the method returns null. From that result a caller has no way to tell a misspelt case from a JSON null, because the null branch above returns the same thing.

Take an enum with a constant DARK, no annotation and the default toString(). The constructor puts "DARK" into both tables. Reading "DARK" hits the first table and works. Reading "Dark" misses the first, misses the second, and comes back as null. With the new lines the first two lookups still miss, but the string is then folded to "dark", which is the key under which DARK is also registered, and the constant is returned.

The cheapest-looking route is to fold the keys of the two existing tables. I don't want that. Two constants whose names differ only in case are legal, and folding would merge their entries, so that strings which resolve correctly today would start to resolve to whichever constant was processed last. The two maps are also public, so other code may look into them and expect the declared spelling. A separate private table, consulted only after both exact lookups have missed, leaves every currently successful read alone.

Another route is to loop over the constants with `equalsIgnoreCase` at read time. That would need no table, but it would have to walk names, alternates and labels on every miss, and still keep track of whether a second constant fits. The class already does its reflective work once in the constructor and answers reads from maps, so registering the folded keys in that same loop suits it better. The cost is one more map per enum type, at most one entry per accepted spelling.

Ambiguity is the part that needs care. The existing comment in the constructor says that a name shared by two constants goes to the last field processed. That is tolerable for an exact clash, which is a mistake in the declarations, but not for a clash that only folding creates. Suppose two constants are written as "Mb" and "MB". Both fold to "mb". Reading "MB" or "Mb" still hits the exact table, while "mb" has no right answer. So the folded table stores null for a key claimed by two different constants, and the read returns null, just as it does at present.

That marker has to survive a third claim. When the key is already present and its value is not the constant being added, null is stored; once it is null, any later constant also differs from it, so it stays null. This is why the check uses `containsKey` and not just a null test on `get`: a null value would otherwise look like a free slot. The same constant claiming a key twice is normal, since its name and its label often fold alike, and the identity comparison lets that through.

Folding must not depend on the device language. Under a Turkish default locale, lower-casing "TITLE" produces a dotless i, which would not equal the result for "title", so the feature would fail for some users only. `Locale.ROOT` avoids that. There is also a small trap with null: a toString() that returns null is accepted as a `HashMap` key today, and calling `toLowerCase` on it would make the constructor throw. The folding helper therefore passes null through unchanged.

Names, alternates and labels all go into the folded table, since all three are accepted on read now and it would be odd for only some of them to ignore case. Writing is unaffected, because `constantToName` receives exactly the entries it does now. The opening comment speaks of three tables and two steps of reading, and the comment in the read method describes when null comes back, so both need to be brought up to date.

Tests should pin down that "Dark" reads as DARK, that an alternate and a custom toString() label are also found in the wrong case, and that a truly unknown string still gives null. They should cover the "Mb" and "MB" pair with all three inputs, and a key claimed by three constants. One case should run with a Turkish default locale, restored afterwards. A last one should check that a constant read from an odd spelling is written back under its declared name.

@@ -1,7 +1,8 @@
 /*
- * Converts enum constants to and from JSON strings, building three lookup tables once by
- * reflection over the enum's constant fields. Reading tries the serialized-name table first and
- * then falls back to each constant's toString(). Writing uses the reverse name table. An
+ * Converts enum constants to and from JSON strings, building four lookup tables once by
+ * reflection over the enum's constant fields. Reading tries the serialized-name table first,
+ * then falls back to each constant's toString(), and last to a match that ignores letter case,
+ * provided that only one constant fits. Writing uses the reverse name table. An
  * AlternateNames annotation on a constant replaces its written name and adds extra names accepted
  * on read.
  */
@@ -11,12 +12,16 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends JsonAdapter {
     public static final EnumTypeFactory FACTORY = new EnumTypeFactory();
     public final HashMap nameToConstant = new HashMap();
     public final HashMap toStringToConstant = new HashMap();
     public final HashMap constantToName = new HashMap();
+    // Holds every accepted spelling with its letter case folded away. A key that fits more than
+    // one constant maps to null, so a lookup never has to guess between them.
+    private final HashMap foldedToConstant = new HashMap();
 
     public EnumTypeAdapter(Class cls) {
         try {
@@ -45,11 +50,14 @@
                     // whichever field is processed last.
                     for (String str : annotation.alternate()) {
                         this.nameToConstant.put(str, constant);
+                        putFolded(str, constant);
                     }
                 }
                 this.nameToConstant.put(name, constant);
                 this.toStringToConstant.put(label, constant);
                 this.constantToName.put(constant, name);
+                putFolded(name, constant);
+                putFolded(label, constant);
             }
         } catch (IllegalAccessException e) {
             // setAccessible has already been applied above, so a failure here is raised as an
@@ -67,9 +75,34 @@
         }
         String nextString = jsonReader.nextString();
         // For a constant FOO whose toString() is "foo", the input "foo" misses the name table and
-        // is found by toString(). An unknown string returns null.
+        // is found by toString().
         Enum constant = (Enum) this.nameToConstant.get(nextString);
-        return constant != null ? constant : (Enum) this.toStringToConstant.get(nextString);
+        if (constant == null) {
+            constant = (Enum) this.toStringToConstant.get(nextString);
+        }
+        // The input "Foo" misses both exact tables and is found here. A string that is unknown, or
+        // that fits several constants once case is ignored, returns null.
+        if (constant == null) {
+            constant = (Enum) this.foldedToConstant.get(fold(nextString));
+        }
+        return constant;
+    }
+
+    private void putFolded(String text, Enum constant) {
+        String key = fold(text);
+        // The same constant may claim a key repeatedly, for instance by its name and its label. A
+        // key claimed by a second constant becomes null and stays null for any later one.
+        if (this.foldedToConstant.containsKey(key) && this.foldedToConstant.get(key) != constant) {
+            this.foldedToConstant.put(key, null);
+        } else {
+            this.foldedToConstant.put(key, constant);
+        }
+    }
+
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the device language. A toString() may return
+        // null, which the other tables accept as a key, so null passes through.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
